FavoriteList only offers its values as the raw public items field. A message has no way to read an item as a Category, and the builder has no way to add, replace or clear items. Today a caller has to change the builder's list by hand. That list may be shared with a parsed message or be unmodifiable, so writing to it can fail or change another message's data. We need proper typed access on both sides: read items as categories or as raw numbers, and edit them through the builder. A builder edit must never touch a message that has already been built or merged in.

Today the message keeps its values in a public List<Integer> called items. There is a Category enum and a CONVERTER that maps 0 to NONE, 1 to FAVORITES and anything else to UNRECOGNIZED. But nothing in the class uses CONVERTER for reading. It only shows up as an unused local in the two Builder constructors and as an argument to the ca.p0_2.e_2 wrapper inside getSerializedSize and j, where only isEmpty and size are asked. A caller who wants to know whether a list holds FAVORITES has to know the raw numbering and compare integers.

The builder is worse off. Apart from the generic field and unknown-field methods, its only mutators are mergeFrom and the stream merge. mergeFrom has a careful sharing scheme. When the builder's list is empty, it adopts the other message's list and leaves bit 1 of bitField clear. Only when it has to append does it copy into a fresh ArrayList and set the bit. i() then wraps an owned list as unmodifiable and clears the bit again. Anyone who wants to add a single value can only reach into builder.items directly, and that breaks the scheme. FavoriteListParser stores Collections.unmodifiableList in a parsed message. So after toBuilder on a parsed message, which is how ConfigOptionsParser gets its builder, builder.items is that unmodifiable list and add throws UnsupportedOperationException. The other case is just as bad. If the list was an owned ArrayList that was already handed to a message, i() has wrapped it as unmodifiable, so a direct write throws there too.

The fix is typed accessors that go through the same ownership rule mergeFrom already follows. I pull the copy step out of mergeFrom into a small private helper that ensures the builder owns its list. If bit 1 is clear, the helper copies items into a new ArrayList and sets the bit. mergeFrom calls the helper where it used to inline the check, and every new mutator except clearItems calls it before touching the list. There is then only one place that decides when to copy. The comment in mergeFrom about merging [1] and then [2] stays accurate, because the helper does exactly what the inlined block did.

On the message I add getItemsCount, getItems(index), getItemsList, getItemsValue(index) and getItemsValueList. getItems runs the stored number through CONVERTER.convert and casts the result to Category, so an unknown number comes back as UNRECOGNIZED. The raw value stays available through getItemsValue. That matters because the field comment promises that unknown numbers are kept and written back. A caller that round-trips data has to see 5 as 5, not as a Category it cannot turn back into a number. Category.E() throws for UNRECOGNIZED, so the raw accessor is the only lossless view.

For getItemsList I build a plain ArrayList by converting each element, then wrap it unmodifiable. The serialization code already wraps items in ca.p0_2.e_2, and returning that adapter would be tempting. But the class only ever asks that adapter for isEmpty and size, and whether it is usable as a List<Category> still has to be checked. A small loop over CONVERTER relies on nothing beyond what the file already calls. The copy costs a new list and its wrapper per call, which is acceptable for a list this small. getItemsValueList returns an unmodifiable view of items, so callers cannot change the message's storage through it even when it holds a list a builder made.

The builder gets the same five readers plus setItems, setItemsValue, addItems, addItemsValue, addAllItems, addAllItemsValue and clearItems. Each mutator returns the builder for chaining and calls F afterwards, as mergeFrom does after changing items. The typed mutators take the number from value.E() before calling the ownership helper. Passing UNRECOGNIZED then throws IllegalArgumentException without copying the list or setting the bit. Passing null fails with a NullPointerException on that same call, again before anything changes. The raw-number mutators accept any int, including numbers CONVERTER does not know, matching what the parser already accepts from the wire.

The two bulk adders first collect all numbers into a temporary ArrayList and only then secure ownership and call addAll. If the third element of an iterable is UNRECOGNIZED or null, the builder is left exactly as it was rather than holding the first two. Appending one at a time would be shorter. But a half-applied bulk add is hard to reason about, and mergeFrom is all-or-nothing as well.

clearItems sets items back to Collections.emptyList() and clears bit 1. The empty list is shared and unmodifiable, so the bit must be clear, and the next add copies it into a fresh ArrayList. This also keeps mergeFrom's fast path working: after a clear, merging a non-empty message adopts its list directly, the same as on a brand new builder. I extend the bitField comment to say that clearing returns to the shared state. Without that, a reader might assume the bit only ever goes from clear to set inside the builder.

To keep the numbering in one place, I add Category.forNumber(int). It returns NONE for 0, FAVORITES for 1 and null for anything else, and CONVERTER now calls it and maps null to UNRECOGNIZED. The old converter body had a dead local named fallback and two nested branches doing the same thing. Behaviour is unchanged: 0, 1, 5 and -1 still give NONE, FAVORITES, UNRECOGNIZED and UNRECOGNIZED. A null argument still fails on unboxing, because the cast to Integer is unboxed into forNumber's int parameter just as it was unboxed into the old int local. I also extend the comment on E() to note that the builder's typed setters and adders call it, so UNRECOGNIZED is rejected there.

Here is one example. Take a parsed message whose items are [1, 5]. Today the only typed information a caller can get is to run CONVERTER by hand. With the new lines, getItemsCount gives 2, getItemsList gives [FAVORITES, UNRECOGNIZED], getItems(1) gives UNRECOGNIZED and getItemsValue(1) gives 5. Now call toBuilder and addItems(Category.NONE). Today the equivalent builder.items.add(0) throws UnsupportedOperationException on the parser's unmodifiable list. Under the new lines, toBuilder's mergeFrom adopts the list with bit 1 clear. addItems takes 0 from NONE.E(), the helper copies [1, 5] into a new ArrayList and sets the bit, and the builder holds [1, 5, 0]. The original message still holds [1, 5], and its memoized size and hash are untouched because its list never changed. build then wraps [1, 5, 0] and clears the bit again, so a further addItemsValue(1) copies once more rather than altering the built message.

A second example covers failure and clearing. On a builder holding [0], addAllItems with [FAVORITES, UNRECOGNIZED] throws IllegalArgumentException from E() while collecting, and the builder still holds [0] with its bit unchanged. clearItems then leaves an empty shared list with the bit clear. Merging a message with [1] afterwards adopts that message's list without copying, exactly as on a fresh builder.

Nothing changes for serialization, equality or hashing. Those still read the stored Integer list, and the new accessors never change what a message holds. The public items fields, the constructors, toBuilder and mergeFrom keep their signatures and results, so the existing uses in ConfigOptions and ConfigOptionsParser compile and behave as before. The header comment gets a sentence about the typed readers and the builder's edit methods, so it no longer implies that merging is the only way to change the builder.

A test should pin down four things. First, getItemsList maps [0, 1, 5] to NONE, FAVORITES and UNRECOGNIZED while getItemsValueList keeps [0, 1, 5]. Second, editing a builder obtained from toBuilder never changes the source message, and building twice with edits in between yields two independent lists. Third, the typed mutators reject UNRECOGNIZED and null without changing the builder, including the all-or-nothing bulk adders. Fourth, after clearItems a merge adopts the other message's list and a following add copies it. Both lists returned by the message readers should also throw on modification.

@@ -4,7 +4,9 @@
  * fills items from packed or unpacked input. getSerializedSize computes the packed size and stores
  * the payload length in memoizedDataSize, which j then writes as the length prefix. The builder
  * shares lists taken from merged messages until it must append. Before appending, it copies the
- * list into its own ArrayList and tracks that ownership in bit 1 of bitField.
+ * list into its own ArrayList and tracks that ownership in bit 1 of bitField. Both the message and
+ * the builder read items as Category values or as raw numbers; the builder also sets, adds and
+ * clears items, and every such change goes through the same copy-before-change rule.
  */
 package app.messages6;
 
@@ -28,19 +30,7 @@
    public static final ca.p0_2.e_2.a_2 CONVERTER = new ca.p0_2.e_2.a_2() {
       @Override
       public final Object convert(Object value) {
-         int number = (Integer) value;
-         FavoriteList.Category category;
-         if (number != 0) {
-            if (number != 1) {
-               FavoriteList.Category fallback = FavoriteList.Category.NONE;
-               category = null;
-            } else {
-               category = FavoriteList.Category.FAVORITES;
-            }
-         } else {
-            category = FavoriteList.Category.NONE;
-         }
-
+         FavoriteList.Category category = FavoriteList.Category.forNumber((Integer) value);
          return category == null ? FavoriteList.Category.UNRECOGNIZED : category;
       }
    };
@@ -65,6 +55,46 @@
    public FavoriteList() {
       // Starts as an empty list, so size, hash and writing never see null.
       this.items = Collections.emptyList();
+   }
+
+   /**
+    * Number of stored items, counting numbers CONVERTER does not recognize.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Category at index; a stored number other than 0 or 1 gives UNRECOGNIZED.
+    */
+   public final FavoriteList.Category getItems(int index) {
+      return (FavoriteList.Category) CONVERTER.convert(this.items.get(index));
+   }
+
+   /**
+    * All items as categories in stored order, as an unmodifiable copy.
+    */
+   public final List<FavoriteList.Category> getItemsList() {
+      List<FavoriteList.Category> categories = new ArrayList<>(this.items.size());
+      for (int index = 0; index < this.items.size(); ++index) {
+         categories.add((FavoriteList.Category) CONVERTER.convert(this.items.get(index)));
+      }
+
+      return Collections.unmodifiableList(categories);
+   }
+
+   /**
+    * Raw number at index, returned unchanged even when CONVERTER does not know it.
+    */
+   public final int getItemsValue(int index) {
+      return this.items.get(index).intValue();
+   }
+
+   /**
+    * The raw numbers in stored order, read-only.
+    */
+   public final List<Integer> getItemsValueList() {
+      return Collections.unmodifiableList(this.items);
    }
 
    @Override
@@ -207,6 +237,7 @@
       /**
        * Bit 1 set means items is an ArrayList this builder created and may add to. When the bit is
        * clear, the list may be shared with a message and must be copied before any change.
+       * Clearing the items returns to an empty shared list with the bit clear.
        */
       public int bitField;
       public List<Integer> items = Collections.emptyList();
@@ -273,11 +304,7 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               // copy before the first change, the list may be shared
-               if ((this.bitField & 1) == 0) {
-                  this.items = new ArrayList<>(this.items);
-                  this.bitField |= 1;
-               }
+               this.ensureItemsIsMutable();
 
                this.items.addAll(other.items);
             }
@@ -287,6 +314,119 @@
 
          super.D(other.e_4);
          this.F();
+      }
+
+      public final int getItemsCount() {
+         return this.items.size();
+      }
+
+      public final FavoriteList.Category getItems(int index) {
+         return (FavoriteList.Category) FavoriteList.CONVERTER.convert(this.items.get(index));
+      }
+
+      public final List<FavoriteList.Category> getItemsList() {
+         List<FavoriteList.Category> categories = new ArrayList<>(this.items.size());
+         for (int index = 0; index < this.items.size(); ++index) {
+            categories.add((FavoriteList.Category) FavoriteList.CONVERTER.convert(this.items.get(index)));
+         }
+
+         return Collections.unmodifiableList(categories);
+      }
+
+      public final int getItemsValue(int index) {
+         return this.items.get(index).intValue();
+      }
+
+      /**
+       * Read-only view of the raw numbers; later changes to this builder show through it.
+       */
+      public final List<Integer> getItemsValueList() {
+         return Collections.unmodifiableList(this.items);
+      }
+
+      /**
+       * Replaces the item at index. UNRECOGNIZED is rejected by Category.E() before any change.
+       */
+      public final FavoriteList.Builder setItems(int index, FavoriteList.Category value) {
+         int number = value.E();
+         this.ensureItemsIsMutable();
+         this.items.set(index, number);
+         this.F();
+         return this;
+      }
+
+      public final FavoriteList.Builder setItemsValue(int index, int value) {
+         this.ensureItemsIsMutable();
+         this.items.set(index, value);
+         this.F();
+         return this;
+      }
+
+      public final FavoriteList.Builder addItems(FavoriteList.Category value) {
+         int number = value.E();
+         this.ensureItemsIsMutable();
+         this.items.add(number);
+         this.F();
+         return this;
+      }
+
+      /**
+       * Appends a raw number; numbers CONVERTER does not know are kept as they are.
+       */
+      public final FavoriteList.Builder addItemsValue(int value) {
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         this.F();
+         return this;
+      }
+
+      /**
+       * Appends all categories in order. Every value is checked first, so an UNRECOGNIZED or null
+       * element leaves the builder unchanged.
+       */
+      public final FavoriteList.Builder addAllItems(Iterable<FavoriteList.Category> values) {
+         List<Integer> numbers = new ArrayList<>();
+         for (FavoriteList.Category value : values) {
+            numbers.add(value.E());
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.addAll(numbers);
+         this.F();
+         return this;
+      }
+
+      /**
+       * Appends all raw numbers in order; a null element leaves the builder unchanged.
+       */
+      public final FavoriteList.Builder addAllItemsValue(Iterable<Integer> values) {
+         List<Integer> numbers = new ArrayList<>();
+         for (Integer value : values) {
+            numbers.add(value.intValue());
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.addAll(numbers);
+         this.F();
+         return this;
+      }
+
+      public final FavoriteList.Builder clearItems() {
+         this.items = Collections.emptyList();
+         this.bitField &= -2;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Copies items into an ArrayList this builder owns before the first change, since the list
+       * may be shared with a message.
+       */
+      private void ensureItemsIsMutable() {
+         if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+         }
       }
 
       public final void mergeFromStream(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
@@ -441,10 +581,26 @@
          this.number = number;
       }
 
+      /**
+       * Category for a stored number, or null when the number is neither 0 nor 1. CONVERTER turns
+       * the null into UNRECOGNIZED.
+       */
+      public static FavoriteList.Category forNumber(int number) {
+         switch (number) {
+            case 0:
+               return NONE;
+            case 1:
+               return FAVORITES;
+            default:
+               return null;
+         }
+      }
+
       @Override
       public final int E() {
          // Callers must handle UNRECOGNIZED before asking for a number; the other two constants
-         // return 0 and 1.
+         // return 0 and 1. The builder's typed setters and adders call this, so they reject
+         // UNRECOGNIZED.
          if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
          } else {
